Give each of the three task lists a way to be brought up to date without losing its place. Today the only way to get fresh rows is a refresh, which asks for page 1 alone and then throws away every further page the user had loaded. A user three pages down is left with one page.

Wanted: a screen can ask, for one list, that all pages it has loaded so far are fetched again and posted as one whole list under the existing result key. If any page fails, the list must stay as it was. Refresh and load more keep working as they do now.

A list can be fetched in two ways today, and the boolean `more` picks between them. With `more` set, `run` asks for `pages + 1`; without it, it asks for page 1. Either way exactly one request goes out. When a refresh succeeds, `items` is cleared, `pages` goes to 0, and only what page 1 returned is added back.

That is right for a user who pulls down at the top of a list. It is wrong for a screen that only wants the rows it already shows to be current. The screens call the refresh, load more and `reloadTasks` methods, and there is nothing between "start over" and "append one page". The need is for a third kind of fetch that covers pages 1 to `pages` and replaces the list with the result.

Take a CPA list with `pages` at 3, holding 20, 20 and 5 rows, 45 in all. A refresh today requests page 1, clears the 45 rows and leaves 20, with `pages` at 1, so the user has to load pages 2 and 3 again. With the new call, the same list requests pages 1, 2 and 3 and posts 45 rows, with `pages` still at 3. If five tasks have gone in the meantime, page 3 comes back empty, and the list ends with 40 rows and `pages` at 2. The next load more then asks for page 3, which is what the existing comment already promises for an empty page.

A screen could try to get this effect by calling refresh and then load more twice. I don't want that. Each step posts its own result, so the screen would shrink to one page and grow again, and a failure halfway would leave the list short. It also relies on the runnables finishing in order, which depends on how the executor behind `AdManager` is set up. One runnable that gathers all pages into `loaded` and swaps them in at the end avoids all of this.

So I keep the single `run` body and let it loop from its first page to its last. For a refresh or a load more the two are the same, so the loop makes one request as before. For the new kind, the last page is `pages`, but at least 1. The minimum matters: after a refresh that found nothing, `pages` is 0, and without it the loop would request nothing and post an empty list even though tasks may have appeared since. With it, the call behaves like a refresh in that state.

The loop stops at the first empty page, because an empty page is how the code already recognises the end of a list. Asking for later pages would only cost requests. I also need to know the last page that really returned rows, as `pages` must not count the empty one. A small counter, `found`, records that, and it replaces `page` in the assignment to `pages`. For a single non-empty page 1 it is 1, so refresh ends in the same state as today; for a load more it is `pages + 1`, again the same.

Failure needs no new handling. The catch logs the page, posts a copy of the unchanged `items` and returns before anything is cleared. Since the whole loop sits inside the try, an error on page 2 of 3 discards what page 1 returned and keeps the old 45 rows. The page in the log line is then the one that failed, because `page` is declared outside the try and advances with the loop. Mixing fresh and stale pages would be worse, since a task that moved between pages could show twice or vanish.

For the interface I add `updateAsoTasks`, `updateCpaTasks` and `updateSignTasks`, one per list like the load more methods beside them. I avoid the word reload because `reloadTasks` is already in use by the screens. Inside `TaskList`, the one-argument `fetch` stays and passes `false` for the new flag, so the existing calls stay untouched. The offline check sits in the shared two-argument method, so the new calls get it too. The separate ASO page post depends on `more`, which the new calls leave false, so they post only the whole list.

One thing remains to be checked: whether the executor runs several tasks at once. If it does, an update lasts longer than a refresh, so a load more that finishes meanwhile could have its page dropped when the update swaps in its rows. `pages` is set together with the rows, so that page could be loaded again, and refresh already has the same overlap. I leave it alone.

A test should pin down the requested page numbers and the posted list for `pages` at 3, at 0, and with page 2 empty, where page 3 must not be requested. It should also make page 2 fail and check that the old rows are posted and that the next load more still asks for page 4. Finally, refresh and load more should each still make one request.

@@ -1,8 +1,9 @@
 /*
  * Keeps three paged lists, one per task kind. Their fetches run on AdManager's executor and report
  * only through EventDispatcher posts, so screens learn the results from their subscriptions, not
- * from return values. A refresh starts again at page 1 and a load more adds the next page. Every
- * result is posted as a copy of the whole list.
+ * from return values. A refresh starts again at page 1, a load more adds the next page and an
+ * update fetches every page loaded so far again. Every result is posted as a copy of the whole
+ * list.
  */
 package lib.tasksdk.core.task.presenter;
 
@@ -77,13 +78,32 @@
         sign.fetch(true);
     }
 
+    /**
+     * Fetches every ASO page loaded so far again, so the list gets fresh rows without shrinking to
+     * page 1. If any page fails, the list stays as it was.
+     */
+    public void updateAsoTasks() {
+        aso.fetch(false, true);
+    }
+
+    /** Like updateAsoTasks, for the CPA list. */
+    public void updateCpaTasks() {
+        cpa.fetch(false, true);
+    }
+
+    /** Like updateAsoTasks, for the sign list. */
+    public void updateSignTasks() {
+        sign.fetch(false, true);
+    }
+
     /** One list: the pages loaded so far. */
     private class TaskList {
         final String name;
         final int type;
         final List<TaskItem> items = new ArrayList<>();
         /**
-         * The last page number that returned tasks; it is 0 after a refresh that found none.
+         * The last page number that returned tasks; it is 0 after a refresh or update that found
+         * none.
          */
         int pages;
 
@@ -92,7 +112,12 @@
             this.type = type;
         }
 
-        void fetch(final boolean more) {
+        void fetch(boolean more) {
+            fetch(more, false);
+        }
+
+        /** With more false, all asks for every page loaded so far instead of page 1 alone. */
+        void fetch(final boolean more, final boolean all) {
             // Offline, no request is made and the list stays as it is; both list screens are told,
             // whichever list was asked for.
             if (!NetworkUtil.isNetworkAvailable()) {
@@ -104,18 +129,29 @@
                 @Override
                 public void run() {
                     // Example: with pages at 2, load more asks for page 3. If page 3 comes back
-                    // empty, pages stays at 2, so the next load more asks for page 3 again.
+                    // empty, pages stays at 2, so the next load more asks for page 3 again. An
+                    // update asks for pages 1 and 2, or for page 1 when pages is 0.
                     int page = more ? pages + 1 : 1;
+                    int last = all ? Math.max(pages, 1) : page;
+                    // The last page of this fetch that returned tasks.
+                    int found = 0;
                     List<TaskItem> loaded = new ArrayList<>();
                     try {
-                        // The response must be a JSONArray; any other result fails the cast and
-                        // lands in the catch below, like a network error.
-                        JSONArray array = (JSONArray) AdManager.getInstance().request("task/" + name + "/list?page=" + page);
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject task = array.getJSONObject(i);
-                            // Only ASO rows get AsoTaskInfoImpl; CPA and sign rows are both built
-                            // as CpaTaskInfoImpl.
-                            loaded.add(new TaskItem(type, type == TaskItem.TYPE_ASO ? new AsoTaskInfoImpl(task) : new CpaTaskInfoImpl(task)));
+                        for (; page <= last; page++) {
+                            // The response must be a JSONArray; any other result fails the cast
+                            // and lands in the catch below, like a network error.
+                            JSONArray array = (JSONArray) AdManager.getInstance().request("task/" + name + "/list?page=" + page);
+                            if (array.length() == 0) {
+                                // The list ends here; later pages are not asked for.
+                                break;
+                            }
+                            for (int i = 0; i < array.length(); i++) {
+                                JSONObject task = array.getJSONObject(i);
+                                // Only ASO rows get AsoTaskInfoImpl; CPA and sign rows are both
+                                // built as CpaTaskInfoImpl.
+                                loaded.add(new TaskItem(type, type == TaskItem.TYPE_ASO ? new AsoTaskInfoImpl(task) : new CpaTaskInfoImpl(task)));
+                            }
+                            found = page;
                         }
                     } catch (Exception e) {
                         LogUtil.log(name + " tasks, page " + page + ": " + e);
@@ -123,14 +159,14 @@
                         post(name.toUpperCase(Locale.ROOT) + "_LIST_REFRESH_RESULT_KEY", new ArrayList<>(items));
                         return;
                     }
-                    // A refresh clears the old rows only after its request has succeeded, so a
-                    // failed refresh keeps what was shown.
+                    // A refresh or update clears the old rows only after all its requests have
+                    // succeeded, so a failed one keeps what was shown.
                     if (!more) {
                         items.clear();
                         pages = 0;
                     }
                     if (!loaded.isEmpty()) {
-                        pages = page;
+                        pages = found;
                         items.addAll(loaded);
                     }
                     // Posts a copy, so screens never hold the list that later fetches change on
